The user name screen gives no feedback until the confirm button is tapped: someone typing a 25-character name only learns after tapping that it is too long, and the toast says nothing about where the problem is. Once a request is running, nothing stops it from being sent twice. The confirm button stays active, and the progress dialog is probably cancellable, so a second tap can send the same request again. The field should mark a name that breaks the length rules while it is typed, or when the user leaves the field. The form should also stay locked while the server request is in progress. Messages and rules stay as they are.

Today all checking happens inside the confirm button's click listener. It reads the field and tests it in order with ZsUtils.isEmpty, then length() < 4, then length() > 20. Each failure shows one of three toasts. Only a name that passes all three goes to loadUpdateName. The field itself never shows anything, so a user who pasted or typed a long name gets a short toast and has to work out which rule failed.

The submission side has a gap too. loadUpdateName starts a new updateNameAsyncTask every time it is called with a valid name while online, and nothing records that one is already running. onPreExecute shows the shared CustomProgress dialog with a third argument of true, which probably makes the dialog cancellable. If the user closes it, the confirm button is reachable again and a second tap starts a second changeName call for the same member. Even without cancelling, the button stays enabled underneath, and the edit text can still change while the task holds the older m_name.

I want two things, both about how the form responds to the person filling it in. First, the field marks an invalid name while it is typed, using the platform's own EditText.setError. Second, the form locks from the moment a request starts until its result is handled.

To keep the rules and texts in one place, I pull the three checks out of the click listener into a method that returns the message to show, or null when the name may be sent. The click listener, the typing check and the focus check all use it, so the toast texts "请输入用户名！", "用户名长度不能过短！" and "用户名长度不能过长！" and their order stay exactly as they are. The bounds 4 and 20 become named constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The inclusive-bounds comment, which explains that length counts UTF-16 units, moves with the checks because it still describes them. I do not switch to counting code points. The server probably applies its own limit, and the task asks for earlier feedback, not new rules.

The typing check needs care. A name that is too short while it is still being typed is normal: every name starts with one character. Marking "a", "ab" and "abc" as errors would nag the user on every keystroke. So while typing, afterTextChanged only marks a name that is already too long, because adding characters cannot fix that. When the field loses focus, the short check applies too, since the user has left the field at that point. An empty field is never marked by these checks. It carries no information until the user tries to submit, and the confirm button already reports it. In every other case the helper calls setError(null), so the mark clears as soon as the name becomes valid.

On confirm, an invalid name still gets its toast as before. It now also gets the same message as the field's error, and the field requests focus so the user lands where the fix is needed. Typing then runs the afterTextChanged check again, which clears the mark unless the name is still too long. That means an error raised for an empty field disappears on the first keystroke instead of lingering.

For locking I add an updating flag plus a small method that sets it and enables or disables both the confirm button and the edit text. Disabling the button covers the normal case. The flag covers a tap that could still arrive, for example after the dialog is closed, and the click listener returns at once while it is set. I also disable the edit text, so the field cannot change while the task uses the value it captured. loadUpdateName locks the form just before it executes the task. The offline branch does not lock anything, so a user who has no connection can retry once it returns, as today.

Unlocking happens in onPostExecute, right after progressDialog.dismiss(), before the success or failure branch. On failure the user gets the form back with the typed name still in the field, together with the same error toast built from the first key of the result map. On success the screen finishes immediately afterwards, so the brief unlock has no visible effect. This also covers the path where member_info or its id is missing: the empty map still reaches onPostExecute and unlocks the form. It also covers the exception path, which puts "修改失败" in the map, because doInBackground catches any Exception inside its try.

I considered disabling the confirm button whenever the name is invalid instead of showing errors. That would make the toast branches in the click listener unreachable and leave the user with a grey button and no reason. Keeping the button active for invalid input and explaining the problem on the field is friendlier and keeps today's messages in use. I also considered cancelling the task when the screen closes. The server may already have accepted the name, though, and skipping onPostExecute would leave AppConf.member_info with the old name, so I leave the task's lifetime alone.

Two examples. Typing "abcdefghijklmnopqrstu", which is 21 characters, currently shows nothing until confirm, then the toast "用户名长度不能过长！". With the new code, the 21st keystroke makes afterTextChanged find the name too long, and the field shows that message at once. Deleting one character brings it to 20, the check returns null, and the mark disappears. Typing "abc" and moving to another control shows nothing today. Now the focus listener runs the full check and marks the field with "用户名长度不能过短！". Tapping confirm with "abc" still shows the same toast as before, and the field gets focus.

With a valid name such as "abcd" while online, the form locks, the dialog appears and the request goes out once. If the dialog is closed early, a second tap does nothing until onPostExecute unlocks the form.

A few details need checking. setEnabled(false) on a focused EditText may trigger the focus listener. If it does, the name has just passed validation, so the helper only clears the mark, which is harmless. The listeners are attached in initUI after findViewById, before the user can type. The test that starts the activity with start(UpdateUserNameActivity.class) needs nothing new: the class name, layout ids and the inner task's name stay as they are. The header comment at the top of the file describes the confirm flow, so I extend it to mention the live marking and the lock.

A test should pin down several things. An empty name and the bounds still give the same toasts, with "abc" rejected, "abcd" accepted and 21 characters rejected. A 21-character name sets an error on the field without any tap. A 3-character name is marked only after the field loses focus. After a valid confirm while online, the button and field are disabled and a second click starts no second task. After a failed result, both are enabled again and the typed name is still in the field.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in member change the account's user name. The confirm button rejects an empty name
- * or one outside 4 to 20 characters, then, when the device is online, starts an AsyncTask. That
+ * Lets a logged-in member change the account's user name. The name field marks a name that breaks
+ * the length rules while it is typed, and the confirm button rejects an empty name or one outside
+ * 4 to 20 characters, then, when the device is online, locks the form and starts an AsyncTask. That
  * task sends the member id, the new name and the member type through DataServiceImpl.changeName
  * while the shared progress dialog is shown. On success the cached member record in AppConf takes
  * the new name and the screen closes; otherwise the first key of the result map is shown in a
@@ -10,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,18 @@
 
 	private ImageView imgUpdateUsernameBack;
 
+	/** 用户名最短长度（含） */
+	private static final int MIN_NAME_LENGTH = 4;
+
+	/** 用户名最长长度（含） */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * True from the moment a request is started until its result has been handled, so that a
+	 * second tap (for example after the progress dialog was closed) starts no second request.
+	 */
+	private boolean updating = false;
+
 	// 更新用户名
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,31 @@
 		edtUpdateName = (EditText) findViewById(R.id.edt_updateName);
 		// 允许自动换行显示
 		edtUpdateName.setHorizontallyScrolling(false);
+		// 输入时即时提示：过长立即提示，过短等离开输入框后再提示
+		edtUpdateName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameError(s.toString(), false);
+			}
+		});
+		edtUpdateName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNameError(edtUpdateName.getText().toString(), true);
+				}
+			}
+		});
 
 		// 确认按钮的单击事件
 		btnUpdateNameConfirm = (Button) findViewById(R.id.btn_updateUsername_confirm);
@@ -73,19 +113,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running: ignore the tap.
+				if (updating) {
+					return;
+				}
 				String m_name = edtUpdateName.getText().toString();
-				// The bounds are inclusive: "abc" (3 characters) is too short, "abcd" is accepted,
-				// and 21 characters is too long. length counts UTF-16 units, so a character
-				// outside the Basic Multilingual Plane counts as two.
-				if (ZsUtils.isEmpty(m_name)) {
-					Toast.makeText(UpdateUserNameActivity.this, "请输入用户名！",
+				String error = validateName(m_name);
+				if (error != null) {
+					Toast.makeText(UpdateUserNameActivity.this, error,
 							Toast.LENGTH_SHORT).show();
-				} else if (m_name.length() < 4) {
-					Toast.makeText(UpdateUserNameActivity.this, "用户名长度不能过短！",
-							Toast.LENGTH_SHORT).show();
-				} else if (m_name.length() > 20) {
-					Toast.makeText(UpdateUserNameActivity.this, "用户名长度不能过长！",
-							Toast.LENGTH_SHORT).show();
+					// Mark the field as well, so the user lands where the fix is needed.
+					edtUpdateName.setError(error);
+					edtUpdateName.requestFocus();
 				} else {
 					loadUpdateName(m_name);
 				}
@@ -93,6 +132,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the name against the rules applied on confirm. The bounds are inclusive: "abc" (3
+	 * characters) is too short, "abcd" is accepted, and 21 characters is too long. length counts
+	 * UTF-16 units, so a character outside the Basic Multilingual Plane counts as two.
+	 *
+	 * @param m_name
+	 * @return the message to show, or null when the name may be sent
+	 */
+	private String validateName(String m_name) {
+		if (ZsUtils.isEmpty(m_name)) {
+			return "请输入用户名！";
+		} else if (m_name.length() < MIN_NAME_LENGTH) {
+			return "用户名长度不能过短！";
+		} else if (m_name.length() > MAX_NAME_LENGTH) {
+			return "用户名长度不能过长！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or clears the inline error of the name field. While typing only a name that is
+	 * already too long is marked, since a short name may still be growing; once the field loses
+	 * focus a too short name is marked as well. An empty field is never marked here, the confirm
+	 * button reports it.
+	 *
+	 * @param m_name
+	 * @param includeTooShort whether a name below the minimum length is marked
+	 */
+	private void showNameError(String m_name, boolean includeTooShort) {
+		String error = validateName(m_name);
+		if (ZsUtils.isEmpty(m_name)) {
+			error = null;
+		} else if (!includeTooShort && m_name.length() < MIN_NAME_LENGTH) {
+			error = null;
+		}
+		edtUpdateName.setError(error);
+	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it once the result is handled.
+	 *
+	 * @param updating
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		btnUpdateNameConfirm.setEnabled(!updating);
+		edtUpdateName.setEnabled(!updating);
 	}
 
 	/**
@@ -103,6 +191,8 @@
 	private void loadUpdateName(String m_name) {
 		// Without a connection no request is made, and the typed name stays in the field.
 		if (MainApplication.thisApplication.isConnected()) {
+			// Lock the form before the task starts, so no second request can follow this one.
+			setUpdating(true);
 			new updateNameAsyncTask(m_name).execute();
 		} else {
 			Toast.makeText(UpdateUserNameActivity.this, "很抱歉,当前您的网络请求超时！",
@@ -130,7 +220,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The returned dialog replaces the field's value, so the later dismiss acts on the
-			// dialog that is shown.
+			// dialog that is shown. If the dialog is closed early, the form stays locked until
+			// onPostExecute unlocks it.
 			progressDialog = progressDialog.show(UpdateUserNameActivity.this,
 					"请等待..", true, null);
 		}
@@ -163,6 +254,9 @@
 			super.onPostExecute(resultMap);
 
 			progressDialog.dismiss();
+			// The request is over either way; unlock the form so a failed attempt can be
+			// corrected and sent again.
+			setUpdating(false);
 
 			// Unlike the mobile and password screens, any non-empty SUCCESS value counts as
 			// success here; its text is not compared to "success".
